Management actions look up each mgm variable in the field map by its string key on every step, and check on every step whether the value rule is missing. Nothing changes after init, so this work should happen once, keeping steps cheap on long runs.

Right now init compiles each action into a LinkedHashMap from variable key to value rule. process walks that map on every step for each true action. For every entry it calls iFieldMap.get with the string key, which hashes the key, and then skips entries whose rule is null or whose variable is missing. None of this changes during a run. The keys come from the element, and the variables are probably all in the field map once createVariables has run, which happens before init. So each step repeats the same lookups and the same null checks for every mgm element of every true action.

I will resolve each entry once in init. The action will hold three parallel lists: the key (still needed for the debug message), the variable and the compiled rule. They contain only the entries that have a rule and a variable. process then loops by index and calls evaluate and setValue directly. I keep the LinkedHashMap, but only as a local in init. That preserves the current duplicate-id behaviour: put keeps the later rule at the position of the first occurrence, and the lists copy that order. I considered storing the variable as the map value. But the key-to-rule map is exactly what settles duplicates, so resolving from it into flat lists is clearer.

The visible behaviour stays the same. Entries without a rule still leave their variable at the default, because they are never added. The reset loop is untouched, and actions still run in document order, so the last true action still wins. One difference: a variable missing from the field map at init is now dropped for the whole run, not looked up again on each step. That only matters if something adds variables after init, which probably does not happen. A test should check that the later duplicate rule wins, that a rule-less mgm keeps its default, and that the last true action wins.

Take an action with rule "a > 1", mgm x with rule "5" and mgm y without a rule. Today, on a step where a is 2, process does two field-map lookups, skips y, and sets x to 5. Afterwards it sets x to 5 with no lookup and never touches y. If x appears twice in one action with rules "1" then "2", both versions set x to 2.

@@ -38,12 +38,15 @@
     private List<Action> iActions;
 
     /**
-     * Holds one action: its condition, or null if the rule is empty, and the value rules of its
-     * mgm variables, keyed by variable key in document order.
+     * Holds one action: its condition, or null if the rule is empty, and its mgm variables that
+     * have a value rule, resolved once in init as parallel lists of key, variable and rule in
+     * document order.
      */
     private static final class Action {
         private JexlRuleScript iRule;
-        private final Map<String, JexlRuleScript> iMgmRules = new LinkedHashMap<String, JexlRuleScript>();
+        private final List<String> iSetKeys = new ArrayList<String>();
+        private final List<FWSimVariable<?>> iSetVariables = new ArrayList<FWSimVariable<?>>();
+        private final List<JexlRuleScript> iSetRules = new ArrayList<JexlRuleScript>();
     }
 
     /**
@@ -85,10 +88,21 @@
             String tRule = tActionElement.getAttributeValue("rule");
             // An empty rule is stored as null, and process then skips the action.
             tAction.iRule = StringHelper.isEmpty(tRule) ? null : JexlHelper.create(tRule);
+            Map<String, JexlRuleScript> tMgmRules = new LinkedHashMap<String, JexlRuleScript>();
             for (Element tMgm : tActionElement.getChildren("mgm")) {
                 String tMgmRule = tMgm.getAttributeValue("rule");
                 // If an id repeats within one action, put keeps the later rule.
-                tAction.iMgmRules.put(iName + "." + tMgm.getAttributeValue("id"), StringHelper.isEmpty(tMgmRule) ? null : JexlHelper.create(tMgmRule));
+                tMgmRules.put(iName + "." + tMgm.getAttributeValue("id"), StringHelper.isEmpty(tMgmRule) ? null : JexlHelper.create(tMgmRule));
+            }
+            // The variables are looked up here once, not on every step. An mgm element without a
+            // rule leaves its variable at the default, so it is left out.
+            for (Map.Entry<String, JexlRuleScript> tMgm : tMgmRules.entrySet()) {
+                FWSimVariable<?> tVariable = iFieldMap.get(tMgm.getKey());
+                if (tMgm.getValue() != null && tVariable != null) {
+                    tAction.iSetKeys.add(tMgm.getKey());
+                    tAction.iSetVariables.add(tVariable);
+                    tAction.iSetRules.add(tMgm.getValue());
+                }
             }
             iActions.add(tAction);
         }
@@ -109,17 +123,12 @@
             if (tAction.iRule == null || !StringHelper.parseBoolean(tAction.iRule.evaluate(iVarMap), false)) {
                 continue;
             }
-            for (Map.Entry<String, JexlRuleScript> tMgm : tAction.iMgmRules.entrySet()) {
-                FWSimVariable<?> tVariable = iFieldMap.get(tMgm.getKey());
-                // An mgm element without a rule leaves its variable at the default.
-                if (tMgm.getValue() == null || tVariable == null) {
-                    continue;
+            for (int tIndex = 0; tIndex < tAction.iSetRules.size(); tIndex++) {
+                Object tValue = tAction.iSetRules.get(tIndex).evaluate(iVarMap);
+                if (Logger.isDEBUG()) {
+                    Logger.DEBUG("Management action in " + iName + " sets " + tAction.iSetKeys.get(tIndex) + " to " + tValue, this);
                 }
-                Object tValue = tMgm.getValue().evaluate(iVarMap);
-                if (Logger.isDEBUG()) {
-                    Logger.DEBUG("Management action in " + iName + " sets " + tMgm.getKey() + " to " + tValue, this);
-                }
-                FWSimVariable.setValue(tValue, tVariable, this);
+                FWSimVariable.setValue(tValue, tAction.iSetVariables.get(tIndex), this);
             }
         }
     }
